A number typed into the settings dialog without pressing Enter is silently dropped when Done is clicked: the window closes and the player keeps its old value. Done should put typed delay, frame rate and dummy cycle values into effect, handled exactly as Enter handles them.

The Done branch does nothing except hide the settings frame, and its comment justifies that by saying every edit has already been applied when it was entered. That holds only if the user confirmed the text. A JTextField fires its action event on Enter, so text that was merely typed is still just text when Done is clicked. If the player's frame rate is 25.0 and the field reads "30", Done closes the window, the player stays at 25.0, and the field goes on holding a number that is not in effect.

I want Done to submit such text before it hides the frame. The simplest faithful way is to call postActionEvent on the field, because this notifies the same listener with the same command as Enter does. Parsing, limits and recovery from bad text then stay in one place, instead of being repeated for Done. Applying values whenever a field loses focus is another option, but it depends on the button click actually moving the focus, and it would also change what happens when the user merely tabs around.

I compare each field with the player's value, formatted as a string, and submit only where they differ. With 25.0 in the player, "25.0" fires nothing, while "30" fires the event and goes through the frame rate handling before the window disappears. "25" also differs as text and is submitted, which should be harmless because it is the same number. Text that does not parse gets whatever Enter gives it, probably a reset of the field, and the window still closes.

One thing remains to be checked: if the player's values can change elsewhere while the dialog shows older text, Done would treat that older text as input. A test should type into each of the three fields without Enter, trigger Done, and check both the player's value and that the frame is hidden; an untouched field should fire no event.

@@ -457,7 +457,9 @@
 		}
 		else if (command.equals("Done"))
 		{
-			// Done only hides the window; every edit has already been applied when it was entered.
+			// Numbers typed without pressing Enter have not reached the player yet, so they are
+			// entered before the window is hidden.
+			applyPendingInput();
 			settingsFrame.setVisible(false);
 		}
 		else if (command.equals("Save"))
@@ -492,6 +494,23 @@
 		boolean enable = viewPlayer.sourceIteratorNames.size() > 1;
 		sourceChooserMessage.setEnabled(enable);
 		sourceChooser.setEnabled(enable);
+	}
+	
+	
+	/**
+	 * Enters every number field whose text differs from the player's value, as if Enter had been
+	 * pressed in it.
+	 */
+	private void applyPendingInput()
+	{
+		// postActionEvent notifies actionPerformed with the field's own command, so the input is
+		// checked there in the usual way.
+		if (!nextDelayTextField.getText().equals(Double.toString(viewPlayer.getNextDelay())))
+			nextDelayTextField.postActionEvent();
+		if (!fpsTextField.getText().equals(Double.toString(viewPlayer.getFps())))
+			fpsTextField.postActionEvent();
+		if (!dummyCycleTextField.getText().equals(Integer.toString(viewPlayer.getDummyCycles())))
+			dummyCycleTextField.postActionEvent();
 	}
 
 
